The confirm image in this hint dialog is always locked for a fixed three seconds before it can be tapped. Some screens need a longer wait, and others want it usable at once. Callers should be able to choose the wait, and existing callers should keep the current three seconds.

Right now onCreateDialog always disables btnConfirm and shows the dialog_hint_gray picture. It then posts a Runnable with a literal 3000 ms delay, which restores dialog_hint_v2_btn and enables the button. No argument controls this, so every screen gets the same three-second lock. A screen that wants a longer forced pause has no way to ask for it, and neither does one where the wait only gets in the way. Until the Runnable runs, the only way out is the cancel icon or an outside tap.

The dialog already keeps all its inputs in the arguments Bundle through newInstance factories, and those survive the fragment being recreated. So the wait belongs there too, under a "confirmDelay" long. A plain setter field would be lost on recreation, so I prefer the Bundle. I add one more factory that takes text, rule, money, nativeId and a delay in milliseconds. It builds on the existing four-argument factory and only adds the extra key. Both current factories stay unchanged. The base activity calls the two-argument and four-argument forms, so its Bundles never contain the key. Reading it with getLong("confirmDelay", 3000) gives those dialogs exactly today's behaviour.

Zero or a negative value needs a defined meaning. Posting a Runnable with no delay would still flash the gray picture for a frame. Instead, a delay of zero or less sets the normal image and enables the button directly, with nothing posted. A positive value keeps today's path: disabled, gray, then re-enabled on the main thread after that many milliseconds. The comment above the block has to say "configured delay" rather than a flat three seconds, and the inner comment about postDelayed has to refer to the delay too.

Examples: newInstance("Hi", "id") gives a gray, disabled confirm that turns active after 3000 ms, before and after this change. newInstance("Hi", "r", "5", "id", 0) cannot be written today. With the new factory it shows the normal picture and an enabled button immediately, and a tap reaches onBtnClick at once. A test should cover the default, a positive custom value, and the zero case.

@@ -56,6 +56,16 @@
         return frg;
     }
 
+    /**
+     * Same as the four-argument factory, but the confirm button stays disabled for
+     * confirmDelayMillis instead of 3000 ms; zero or less enables it right away.
+     */
+    public static HintDialogV2 newInstance(String text, String rule, String money, String nativeId, long confirmDelayMillis) {
+        HintDialogV2 frg = newInstance(text, rule, money, nativeId);
+        frg.getArguments().putLong("confirmDelay", confirmDelayMillis);
+        return frg;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar);
@@ -103,20 +113,27 @@
         // The listener's onCreate is called here, and onActivityCreated calls it again.
         onBtnClickListener.onCreate();
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // keep the confirm button disabled and grayed out for 3 seconds
-        btnConfirm.setEnabled(false);
-        btnConfirm.setImageResource(R.mipmap.dialog_hint_gray);
-        // postDelayed on the view runs the Runnable on the main thread after 3000 ms, so touching
-        // the button from it is allowed. Until then the disabled button ignores taps, and only the
-        // cancel icon or an outside tap can close the dialog.
-        btnConfirm.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                btnConfirm.setImageResource(R.mipmap.dialog_hint_v2_btn);
-                btnConfirm.setEnabled(true);
+        // keep the confirm button disabled and grayed out for the configured delay (3 seconds by
+        // default); a delay of zero or less enables it right away
+        long confirmDelay = getArguments().getLong("confirmDelay", 3000);
+        if (confirmDelay <= 0) {
+            btnConfirm.setImageResource(R.mipmap.dialog_hint_v2_btn);
+            btnConfirm.setEnabled(true);
+        } else {
+            btnConfirm.setEnabled(false);
+            btnConfirm.setImageResource(R.mipmap.dialog_hint_gray);
+            // postDelayed on the view runs the Runnable on the main thread after the delay, so touching
+            // the button from it is allowed. Until then the disabled button ignores taps, and only the
+            // cancel icon or an outside tap can close the dialog.
+            btnConfirm.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    btnConfirm.setImageResource(R.mipmap.dialog_hint_v2_btn);
+                    btnConfirm.setEnabled(true);
 
-            }
-        },3000);
+                }
+            }, confirmDelay);
+        }
 
         return dialog;
     }
